The live room pager pretends to be endless, but it only has a fixed number of slots (ADAPTER_SIZE) and starts at the middle one plus the room's index. Two things go wrong. After enough swipes in one direction the user reaches the first or last slot and paging just stops. A starting room index of 100 or more points past the array: it starts out of range, and from 101 up `init` crashes. Paging should feel truly endless in both directions for any starting room. The room events that subscribers rely on should still name the right room and binder.

Today `init` sets `mCurAdapterPosition` to `ADAPTER_SIZE / 2 + pos`, fills the order around that slot with `updateOrder(pos)`, and scrolls there. The pager listener then turns attach, detach and select events into EventBus events. Nothing ever moves the user back toward the middle. `getItemCount()` returns the array length, so with the multi-room array of `ADAPTER_SIZE` (200) entries, a user starting at slot 100 runs out after roughly a hundred swipes either way. The class header calls the list endless, and the comment on `ADAPTER_SIZE` says it simulates an endless adapter, but that only holds for short sessions.

The start slot has a worse problem. With 200 rooms and `pos` 150, `mCurAdapterPosition` becomes 250. In the sequential modes the upward loop in `updateOrder` never runs. The downward loop starts at index 249 and writes `mOrderArray[249]`, which throws. In random mode the line `mOrderArray[mCurAdapterPosition] = pos` throws the same way. Even `pos` 100 gives slot 200, which is one past the last slot that `scrollToPosition` can reach. So any list with more than about a hundred rooms can crash on open, depending on which room the user tapped.

The start-slot fix is simple. The slot should always be the middle one, `ADAPTER_SIZE / 2`, whatever `pos` is. `updateOrder(pos)` already writes `pos` at the current slot in every mode, so the room shown is still the one asked for. Only the slot number changes, and that is internal. For example, with three rooms and `pos` 1, the old code started at slot 101 and filled 101, 102, 103 with 1, 2, 0. The new code starts at slot 100 and fills 100, 101, 102 with 1, 2, 0, and slot 99 with 0. With `pos` 150 the new code starts at slot 100 with room 150 there, and nothing is out of range. The worked-example comments inside `updateOrder` mention slot 101 and must move to slot 100 to stay true.

While in `init`, I also set `currPosition` to the start slot. At present it is only set in `onPageSelected`. A `scrollToCenter()` call before the first selection would smooth-scroll to slot 0, which is a long animated trip across the whole list.

For the endless part, there are two options. One is to make `ADAPTER_SIZE` much larger. That only pushes the wall further away, and every order rebuild in `updateOrder` and the scan in `updateList` walk the whole array, so a huge array makes each list refresh slower. The other option keeps the array as it is: when a selection lands close to either end, rebuild the order around the middle slot with the selected room at its centre, then jump there without animation. The user sees the same room, and the array never runs out. I take the second option.

The rebuild follows naturally from `updateOrder`. In the sequential modes the whole array is one cyclic run of data indices. Refilling it from the middle with the selected room's data index gives the same room as the neighbour above and below. So, after the jump, swiping one more step shows exactly what it would have shown before. In random mode `updateOrder` draws a fresh order and then pins the current slot to the given index. That is fine for a mode whose order is random anyway.

The margin is a new constant of 10 slots. A selection at slot `i` triggers the jump when `i < 10` or `i >= length - 10`. With 200 slots, selections at 10 through 189 behave as today. A selection at 190 or at 9 causes a jump back to slot 100. The check only applies when the array has the full `ADAPTER_SIZE` length. The one-slot array used for a single room never pages, so it must never jump.

The hard part is the events. The jump is just `scrollToPosition` on the layout manager, the same call `init` makes. So the pager will probably report a detach of the edge page, an attach of the middle page and a selection of the middle page. That still has to be checked against the pager, and a test should pin it down. I want those events to describe the situation correctly, not to be thrown away. The room stays the same, but it now lives in a different binder. So the middle binder needs a current-item event and the edge binder needs a remove event, and this is exactly what a normal selection produces.

To keep it that way I add a listener field, `mRecentering`, next to `mIsFirst`. When `onPageSelected` sees an edge slot, it first sends any pending remove event for the page that left before. This has to happen now, because the jump's own detach would overwrite `mRemoveViewBinder` and the other remove fields and lose it. It then sets the flag, calls a private `recenter`, and returns without sending a current-item event for the edge slot. The selection that the jump produces clears the flag and runs the normal path. The middle binder gets `LiveRoomLoadCurrentItem`, and the edge binder gets `LiveRoomRemoveLastItem`. The selection after a jump never triggers a second jump, because the middle slot is never near an edge. I still guard on the flag to be safe.

Two callbacks need care while the flag is set. `onPageAttached` for the middle page would post a pre-load event for the room that is about to be loaded as current anyway. So it is skipped, just like the first attach after `init` is skipped through `mIsFirst`. `onPageDetached` reads `mOrderArray[index]` to name the room that left. At that point the array has already been rebuilt, so the edge slot may name a different room. While recentering, the detached page is the edge page, which showed the current room, and that room's data index now sits at `mCurAdapterPosition`. So the data index is taken from there. This assumes only one page is detached by the jump, which is probably true for a pager that keeps one page on screen.

`recenter` reads the data index at the selected slot. It moves `mCurAdapterPosition` and `currPosition` to the middle, calls `updateOrder` with that index, and scrolls. The flag is set before the scroll, so even a callback that fires synchronously sees it. `onInitComplete` also resets the flag, so a new `init` never inherits a half-finished jump.

`scrollToNext` has a related edge. It scrolls to `mCurAdapterPosition + 1` without checking. With a single room that is slot 1, past the one-slot array. It now does nothing when the next slot would be past the count. With the full array this cannot happen after a normal selection, because the jump keeps the current slot at least 10 away from the end. So the guard only changes the single-room case, and that scroll had no valid target before anyway.

Callers keep the same signatures. `init(rooms, index)` from `LiveRoom` still shows the room at `index`. It now starts at slot 100 instead of slot 100 plus the index, and it no longer throws for large indices. The class header and the `currPosition` comment must be updated to describe the jump and the new places where the field is set.

A test should check several things. `init` with `pos` 150 and 200 rooms leaves room 150 at slot 100 without throwing. A selection at slot 190 rebuilds the order so that slot 100 holds the room that was at 190, with the same neighbours in loop mode. The events around a jump are exactly one current-item event for the middle binder and one remove event for the edge binder, both naming that room. No pre-load event is sent for the middle page during the jump. A single-room list never jumps.

@@ -5,6 +5,8 @@
  * events into EventBus events, each carrying the binder, the data index and the room model.
  * Subscribers use these events to load the first, attached and current rooms and to remove the one
  * that was left. updateList and updateOrder keep the mapping valid when the list changes.
+ * When a selection comes within RECENTER_MARGIN slots of either end, the order is rebuilt around
+ * the middle slot with the same room there, and the pager jumps to it, so paging never runs out.
  */
 package com.brabevel.duibusiness.business.live.room;
 
@@ -43,6 +45,11 @@
     private boolean preLoad = true;
     private static int ADAPTER_SIZE = 200; //模拟 Adapter 无限循环
     /**
+     * A selected slot closer than this to either end of the array sends the pager back to the
+     * middle slot. With 200 slots, selections at 10 through 189 never jump.
+     */
+    private final static int RECENTER_MARGIN = 10;
+    /**
      * createCount goes 0 → 1 → 2. The holder made on the first creation is cached and handed out
      * on the second.
      */
@@ -50,7 +57,8 @@
     private DUIBaseViewHolder cacheViewHolder = null;
 
     /**
-     * This is only set when a page is selected. scrollToCenter() uses it to return to that slot.
+     * This is set by init, by each page selection and by a jump back to the middle slot.
+     * scrollToCenter() uses it to return to that slot.
      */
     private int currPosition;
 
@@ -59,9 +67,11 @@
         mOrderArray = new int[ADAPTER_SIZE];
         // The listener's own fields carry state between events. mIsFirst suppresses the first
         // attach after init. The mRemove fields hold the detached page until the next selection.
+        // mRecentering is set while the pager jumps from an edge slot back to the middle slot.
         mOnPagerListener = new PagerLayoutManager.OnPagerListenerAdapter<LiveRoom.PagerListBinder>() {
             private int mRemovePositon;
             private boolean mIsFirst;
+            private boolean mRecentering;
             private LiveRoomModel mRemoveRoomModel;
             private LiveRoom.PagerListBinder mRemoveViewBinder;
 
@@ -70,6 +80,8 @@
                 Log.d("dai-mOnPagerListener-", "onInitComplete");
                 mCurAdapterPosition = index;
                 mIsFirst = true;
+                // A new init never continues a jump that an earlier list started.
+                mRecentering = false;
                 // The first page gets its own LoadFirstItem event. The attach that follows it is
                 // then skipped, so the same room is not loaded twice.
                 EventBus.getDefault().post(new LiveRoomLoadFirstItem(viewHolder, mOrderArray[mCurAdapterPosition], data.get(mOrderArray[mCurAdapterPosition])));
@@ -82,6 +94,11 @@
                     mIsFirst = false;
                     return;
                 }
+                if (mRecentering) {
+                    // The page attached by a jump to the middle shows the room that is about to
+                    // be loaded as the current item, so no pre-load is sent for it.
+                    return;
+                }
                 mCurAdapterPosition = index;
                 // A neighbouring page coming into view gets a LoadPreItem event, so it can load
                 // before it is selected.
@@ -91,17 +108,38 @@
             @Override
             public void onPageDetached(LiveRoom.PagerListBinder viewHolder, int index, PagerLayoutManager.Direction direction) {
                 // Stores the data index for the detached page, not its slot, so the remove event
-                // names the room itself.
-                mRemovePositon = mOrderArray[index];
-                // This records the model of the detached index. It is
+                // names the room itself. During a jump the order is already rebuilt, so the edge
+                // slot may name another room. The edge page showed the current room, whose data
+                // index now sits at the middle slot.
+                int dataIndex = mRecentering ? mOrderArray[mCurAdapterPosition] : mOrderArray[index];
+                mRemovePositon = dataIndex;
+                // This records the model of the detached room. It is
                 // sent as the "remove" item once the next page is selected.
-                mRemoveRoomModel = data.get(mOrderArray[index]);
+                mRemoveRoomModel = data.get(dataIndex);
                 mRemoveViewBinder = viewHolder;
             }
 
             @Override
             public void onPageSelected(LiveRoom.PagerListBinder viewHolder, int index) {
                 Log.d("dai-mOnPagerListener-", "onPageSelected");
+                // A selection that follows a jump to the middle ends the jump. It is handled like
+                // any other: the room is the one already shown, but it now sits in a new binder,
+                // so it is loaded there and the edge page is released.
+                boolean afterJump = mRecentering;
+                mRecentering = false;
+                if (!afterJump && isNearEdge(index)) {
+                    // The page that left before this one is released now, because the jump
+                    // detaches the edge page and would overwrite the stored remove fields.
+                    if (mRemoveRoomModel != null) {
+                        EventBus.getDefault().post(new LiveRoomRemoveLastItem(mRemoveViewBinder, mRemovePositon, mRemoveRoomModel));
+                        mRemoveRoomModel = null;
+                    }
+                    // No current-item event is sent for the edge slot. The selection that the
+                    // jump produces sends it for the middle slot instead.
+                    mRecentering = true;
+                    recenter(index);
+                    return;
+                }
                 mCurAdapterPosition = index;
                 currPosition = index;
                 EventBus.getDefault().post(new LiveRoomLoadCurrentItem(viewHolder, mOrderArray[mCurAdapterPosition], data.get(mOrderArray[mCurAdapterPosition])));
@@ -169,10 +207,14 @@
             if (mOrderArray.length != ADAPTER_SIZE) {
                 mOrderArray = new int[ADAPTER_SIZE];
             }
-            // The start slot is offset from the middle so there is room to page both ways. For
-            // example, pos 1 gives slot 100 + 1 = 101.
-            mCurAdapterPosition = ADAPTER_SIZE / 2 + pos;//当前的播放对象
-        }
+            // The start slot is always the middle one, so there is room to page both ways
+            // whatever pos is. updateOrder puts pos at this slot. For example, pos 1 and pos
+            // 150 both start at slot 100.
+            mCurAdapterPosition = ADAPTER_SIZE / 2;//当前的播放对象
+        }
+
+        // scrollToCenter() returns to this slot until the first selection replaces it.
+        currPosition = mCurAdapterPosition;
 
         // The order must be filled before the scroll, because the scroll binds slots that read
         // mOrderArray.
@@ -213,14 +255,14 @@
                 case FLAG_PLAY_ORDER_SINGLE://默认单个循环
                 case FLAG_PLAY_ORDER_LOOP:
                     int index = pos;
-                    // Worked example for size 3, pos 1 and current slot 101: slots 101, 102, 103
+                    // Worked example for size 3, pos 1 and current slot 100: slots 100, 101, 102
                     // get 1, 2, 0, and the pattern repeats.
                     for (int i = mCurAdapterPosition; i < mOrderArray.length; i++) {
                         if (index == size) index = 0;
                         mOrderArray[i] = index++;
                     }
                     index = pos - 1;
-                    // Continuing that example: slot 100 gets 0, slot 99 gets 2, slot 98 gets 1,
+                    // Continuing that example: slot 99 gets 0, slot 98 gets 2, slot 97 gets 1,
                     // and so on down to slot 0.
                     for (int i = mCurAdapterPosition - 1; i >= 0; i--) {
                         if (index < 0) index = size - 1;
@@ -267,9 +309,38 @@
     }
 
     /**
-     * Jumps straight to the slot after the current one, without animation.
+     * Jumps straight to the slot after the current one, without animation. Does nothing when the
+     * current slot is the last one, as with a single room.
      */
     public void scrollToNext(){
+        if (mCurAdapterPosition + 1 >= getItemCount()) {
+            return;
+        }
         duiRecyclerView.getLayoutManager().scrollToPosition(mCurAdapterPosition + 1);
     }
+
+    /**
+     * Tells whether a selected slot lies within RECENTER_MARGIN slots of either end. Only the full
+     * array can be near an edge; a single room has one slot and never pages.
+     */
+    private boolean isNearEdge(int index) {
+        if (mOrderArray.length != ADAPTER_SIZE) {
+            return false;
+        }
+        return index < RECENTER_MARGIN || index >= mOrderArray.length - RECENTER_MARGIN;
+    }
+
+    /**
+     * Moves the room shown at the given slot to the middle slot and jumps there without
+     * animation. The order is refilled around the middle from that room's data index, so in the
+     * sequential modes the rooms above and below stay the same, and in random mode a fresh order
+     * is drawn with that room kept at the middle.
+     */
+    private void recenter(int index) {
+        int dataIndex = mOrderArray[index];
+        mCurAdapterPosition = ADAPTER_SIZE / 2;
+        currPosition = mCurAdapterPosition;
+        updateOrder(dataIndex);
+        duiRecyclerView.getLayoutManager().scrollToPosition(mCurAdapterPosition);
+    }
 }
